The 200 limit on powder exists only as a comment beside powderCount. Every place that grants or spends powder must cast and clamp the short by hand, and nothing stops the count from passing 200 or going below zero. Powder changes should go through one shared helper that enforces both limits and reports how much actually changed, so callers can react when a gain or cost was cut short.

Today the powder system is two bare fields. The comment on powderCount says "max 200", but that limit is not written anywhere the compiler or another class could use. Any code that adds a reward or charges a cost has to do the short arithmetic itself, cast back to short, and remember both bounds. Because GameState is the shared state holder and PreferenceManager persists powderCount, a count that drifts past 200 or below zero gets saved and reloaded as it is. The gap belongs to this class, since it is the place that owns the value.

I want a named constant for the limit and one static helper that changes powderCount by a signed amount and clamps the result to the range 0 to the limit. A single method covers both gaining and spending, so callers do not need two code paths. It returns the change it actually applied rather than the new total, because the new total can always be read from the field, while the shortfall is what a caller needs to show "inventory full" or to refuse a purchase. I keep powderCount a public short and leave the powder int alone. Existing direct reads and writes keep compiling and behaving as they do now. The helper is an option, not a replacement, so nothing stored changes.

The arithmetic is done in a long before clamping. That way a very large or very negative amount cannot overflow the int sum and wrap past a bound. After clamping, the value always fits a short, so the cast is safe. One edge case: if powderCount is already above the limit (for example set directly or loaded from older saved data), even a call with zero pulls it down to the limit and returns a negative change. That is the honest result and matches the documented maximum. Like every field here, there is no synchronization, which matches how the rest of the class is used.

The header comment says the class has static fields "with no methods". That becomes false, so I reword it to name the one helper and what it guarantees. The inline comment on powderCount should point at the constant instead of repeating the number.

For examples: with powderCount at 195, a caller today writing powderCount += 10 ends at 205. Through the helper, addPowder(10) leaves 200 and returns 5. With powderCount at 3, a raw subtraction of 5 gives -2. addPowder(-5) leaves 0 and returns -3, which tells the caller the full cost could not be paid. A test should pin down the upper clamp, the lower clamp, an in-range change returning exactly the amount, and Integer.MAX_VALUE and Integer.MIN_VALUE producing 200 and 0 without wrapping.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's shared mutable state as static fields with no methods, so any class can read or
- * change them directly. PreferenceManager loads and saves several of them, such as powderCount,
+ * Holds the game's shared mutable state as static fields, so any class can read or change them
+ * directly; addPowder is the one helper and keeps powderCount between 0 and MAX_POWDER.
+ * PreferenceManager loads and saves several of them, such as powderCount,
  * coinBalance, the timer fields and the audio and rating flags. PositionLoader replaces the two
  * position lists from a background thread. Fields without an initializer keep the Java defaults
  * (0, false or null) until assigned.
@@ -56,8 +57,29 @@
     public static int bulletCount;
 
     // ===== Powder system =====
-    public static short powderCount; // current powder (max 200)
+    /**
+     * Upper bound for powderCount; addPowder never leaves it above this value.
+     */
+    public static final short MAX_POWDER = 200;
+    public static short powderCount; // current powder (max MAX_POWDER)
     public static int powder;
+
+    /**
+     * Changes powderCount by amount, keeping the result between 0 and MAX_POWDER. A negative
+     * amount spends powder. Returns the change actually applied, which is smaller in size than
+     * amount whenever the result would have left that range.
+     */
+    public static int addPowder(int amount) {
+        long target = (long) powderCount + amount;
+        if (target > MAX_POWDER) {
+            target = MAX_POWDER;
+        } else if (target < 0) {
+            target = 0;
+        }
+        int applied = (int) (target - powderCount);
+        powderCount = (short) target;
+        return applied;
+    }
 
     public static short shotsFired = 0;
     public static int finishedLevel;
